The second kit status on the kit screen prints the whole kit description at once, however long it is. A description of a dozen lines takes up a large part of the screen and pushes everything below it down.

Descriptions that need more than four lines should start out shortened to four, with a clear way to read the full text and to fold it back again. The reader's choice should survive a rotation, and a different description should start out shortened. Descriptions of four lines or fewer should look exactly as they do today.

The status part of the second kit column is a heading followed by the description, and the description goes into a plain Text with no limit on its lines. The text comes from `info.description`, with an empty string when it is null, so its length is decided by whoever writes the kit data. Nothing in that Text reacts to a long value: it wraps and grows until everything is on screen, and the 40.dp Spacer comes after it.

With a line height of 22.sp the cost is easy to work out. A description that wraps to one line takes about 22.sp, which is fine. One that wraps to twelve lines takes about 264.sp, and a user who only wants to glance at the status has to scroll past all of it. The need is for a bounded first view that still lets the reader reach every word.

I want the description cut to four lines at first, with a small text button under it that reads "Show more", and "Show less" once the text is open. Four lines is about 88.sp, enough for a normal status sentence or two and short enough that what follows stays close. It is a judgement on my part, so I give the number a name next to the code that uses it, where it is easy to tune.

The simplest alternative is to set `maxLines` with an ellipsis and stop there. That solves the height but hides part of the status for good, which is worse than the present behaviour for someone waiting on a kit. Another is to count characters and cut the string, but how many characters fit in four lines depends on screen width and font scale, so a fixed count is wrong on most devices. The layout result already knows whether the text fits, so I ask that instead.

Two pieces of state are needed. One is whether the reader has opened the text, the other is whether the text is long enough to need a button at all. The second comes from `onTextLayout`. While the text is cut, `hasVisualOverflow` says whether something is left out. While it is open, nothing overflows, so that flag alone would remove the button the moment it is pressed and leave no way back. In the open state I therefore compare `lineCount` with the four-line limit.

Take the twelve-line description. Today it renders as twelve lines and nothing else. With the change the first layout has `maxLines` at 4, `hasVisualOverflow` is true, and the button appears reading "Show more". Pressing it sets `maxLines` to `Int.MAX_VALUE`, the layout reports 12 lines, 12 is greater than 4, and the button stays with "Show less". Pressing that returns to four lines and an ellipsis.

Take a short one such as "Your second kit is being packed", assuming it fits on one line. Today it is a single line of text followed by the 40.dp gap. With the change the limit is never reached, `hasVisualOverflow` is false, no button is emitted, and the same text with the same style and the same 8.dp top padding is followed by the same gap. A description of exactly four lines behaves this way too, and so does the empty string that stands in for a null description.

The open or folded choice should outlive a rotation, so it goes in `rememberSaveable`. The item is built in `KitActivityLazyColumnContent`, which passes its own scope into `invoke`, so it probably sits in a lazy list; there, plain `remember` would also forget the choice when the item scrolls away. The length flag can stay in plain `remember`, because the next layout works it out again. Both are keyed on the description, so when new text arrives while the screen is up it starts out folded rather than inheriting a choice made for the old one.

Rotation is the case that makes the line count worth having. If the reader opens a text and then turns to a wider layout where it needs only three lines, 3 is not greater than 4, so the button goes away and the whole text remains. Had I simply shown the button whenever the text is open, it would offer "Show less" with nothing to fold. One small consequence of relying on layout is that the button joins on the recomposition after the first measurement, not in the very first one; I accept that, since the value only changes when the answer does and cannot loop.

For the control I prefer `TextButton` over a clickable Text. It brings the button role for screen readers and a sensible minimum height without more code, and it is from the same material3 package as the Text already in use. Its default side padding would set the label in from the description's left edge, so I pass zero content padding. The label uses the bold font and the dark grey 0xFF212121, so that it stands apart from the lighter status text.

The state and the layout callback deserve a home of their own, so I put them in a private composable in this same file rather than inside the already long `invoke`. It emits the text and the button as siblings, which the surrounding column stacks in order. The constructor with `tutorials` and `navController` keeps its shape, so the caller that passes those two compiles unchanged. The header comment describes the status block as a heading with the description text, and it has to mention the shortened form as well.

A Compose UI test should pin three things. A short description shows no "Show more" node. A long one, in a narrow fixed-width container, shows "Show more", changes to "Show less" on a click and back again on a second. And after a state restoration an opened description is still open. A further check with a replaced description would confirm that it starts folded. The width should be fixed in these tests, since otherwise the line count depends on the device they run on.

@@ -1,15 +1,16 @@
 /*
  * Renders the second-kit part of the kit screen from the last entry in the tutorial data's kit
  * list. When that entry has no delivery progress, checkUserInput on its description picks one of
- * two blocks. One is a status heading with the description text; the other is a separator, an
- * outlined button that opens toy selection through KitActivityToysSelectionClick, and a note under
- * it. With fewer than two kit entries, or once delivery progress exists, the column renders
- * nothing.
+ * two blocks. One is a status heading with the description text, cut to a few lines with a toggle
+ * under it when it runs longer; the other is a separator, an outlined button that opens toy
+ * selection through KitActivityToysSelectionClick, and a note under it. With fewer than two kit
+ * entries, or once delivery progress exists, the column renders nothing.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +19,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -36,6 +44,59 @@
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.utils.checkUserInput
+
+// A description that needs more lines than this starts out cut, so that it does not push the rest
+// of the screen down.
+private const val COLLAPSED_STATUS_LINES = 4
+
+// Shows the second kit description, with a toggle under it when it needs more than
+// COLLAPSED_STATUS_LINES lines. The text and the toggle are stacked by the calling Column.
+@Composable
+private fun SecondKitStatusText(description: String) {
+    // Saveable, so the choice survives rotation. A new description starts out cut again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(
+            color = lightGreyColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = mediumDmSans,
+            lineHeight = 22.sp
+        ),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so its line count decides whether the toggle stays.
+        onTextLayout = { layout ->
+            isLong = if (expanded) {
+                layout.lineCount > COLLAPSED_STATUS_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+    if (isLong) {
+        // No content padding, so the label lines up with the description's left edge.
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = TextStyle(
+                    color = Color(0xFF212121),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = boldDmSans,
+                    lineHeight = 22.sp
+                )
+            )
+        }
+    }
+}
 
 internal class KitActivitySecondKitItem(
     private val tutorials: KitInfomationTutorials,
@@ -68,17 +129,7 @@
                     )
                 )
                 // Falls back to an empty string when description is null.
-                Text(
-                    text = info.description ?: "",
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = TextStyle(
-                        color = lightGreyColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = mediumDmSans,
-                        lineHeight = 22.sp
-                    )
-                )
+                SecondKitStatusText(description = info.description ?: "")
                 Spacer(modifier = Modifier.height(40.dp))
             }
 
